The vehicle archive tests only ever create vehicles. Nothing checks what happens when an existing vehicle is loaded, changed and saved again: that it keeps its code, that no extra row appears, and that the list then joins the new descriptions.

The reminder, note and document tests only show that the other vehicle has an empty list. They never put records on both vehicles, and they never reopen a list to see a saved note or document again. Nothing checks that each row takes the colour of its own type when types differ.

These gaps should be covered.

The file drives the desktop app through a small script language: `open`, `select`, `new`, `set`, `choose`, `click`, `close`. It then checks the rendered text and the database rows. The `@BeforeEach` seeds one vehicle type with colour `#ff0000`, one power supply and two persons. The `twoVehicles` helper adds vehicles 1 and 2, tied to persons `AAAAA` and `AAAAB`, with no power supply code.

The first test covers creating vehicles from the card. Every other test works on reminders, notes or documents. None of them loads an existing vehicle, changes it and saves it. That is half of what an archive card is for, and the most likely place to break. A save on a loaded record could insert instead of update, or hand out a fresh code. Nothing here would notice.

I want a test that calls `twoVehicles`, selects vehicle 1 and sets a new description. It then chooses power supply 1 and person 2 and saves. The first test already shows that `choose personCode 2` resolves to Anna Bianchi and that `choose vehiclesPowerSupplyCode 1` resolves to Diesel, so those indices are known. After close and reopen, the row for `AAAAA` should read `AAAAA|Ducato Maxi|AB123CD|AAA|AAA|AAAAB`, and the table should still hold exactly two vehicles. Today, under `twoVehicles` alone, the same row holds no power supply and person `AAAAA`.

The list text pins down the joins. The first test shows that an empty column renders as nothing between the separators. So vehicle 2, with a type but no power supply, should read `  2   AAAAB | Daily | XY987ZW | Furgone |  | Anna Bianchi  (colore #ff0000)`. The edited vehicle 1 should show Diesel and Anna Bianchi. I also check the read-only person description on the card, so the lookup is refreshed and not left with Mario Rossi.

The reminder test proves that vehicle 1 has no reminders by matching the column header directly followed by the card's first box. That only proves an empty list. It does not prove that a reminder made from vehicle 1 is stored against id 1 rather than whatever was loaded before. At that point the script is already inside the reminder window of vehicle 1. So I create a second reminder there, save and close. Then I read `INNotification` ordered by `id_record_Ref`. I expect `1|AAAAA - Ducato AB123CD|Tagliando` and `2|AAAAB - Daily XY987ZW|Revisione`. This also confirms that the reference text is built from each vehicle's own code, description and plate. Reopening the reminders of vehicle 2 must show `  1   Revisione | 2027-01-15 | aperto` and must not contain `Tagliando`. That is the filter working in both directions. `assertFalse` needs a new static import.

The notes test has the same shape and the same hole. It also never reopens vehicle 1's notes to see the note it wrote. I add a note for vehicle 2 from the window that is already open. Then I check `Inc_Note` ordered by reference: id 1 with `RifVeicolo -> (AAAAA) Ducato AB123CD` and title Tagliando, id 2 with `RifVeicolo -> (AAAAB) Daily XY987ZW` and title Revisione. Reopening vehicle 1's notes must list `  1   Tagliando | ` and no Revisione. I stop the match after the title. The registration date is not under the test's control, and the document test already leaves its date unchecked for the same reason.

Documents get the same treatment. After the empty-list check for vehicle 1, I register an Assicurazione document titled Polizza. The table, ordered by reference, should hold `1|Assicurazione` and `2|Libretto`. Reopening vehicle 2's documents must list `  1   Libretto | Carta di circolazione | ` with no row selected, and no Polizza. This is the first time a document is seen after a reopen, not just straight after saving.

For colours, every vehicle in these tests so far has either type `AAA` or no type. A list that painted every row with the first type's colour would pass the first test. I add a test that inserts a second type `AAB`, `Autocarro`, `#00ff00`. It keeps this type local to the test and out of `@BeforeEach`. Adding it there would change what `choose vehiclesTypeCode 1` might pick in other tests. The test inserts two vehicles directly, one per type, both with power supply `AAA`. With vehicle 2 selected, row 1 must end in `(colore #ff0000)` and row 2 in `(colore #00ff00)`, with Autocarro as the read-only type description. I do not cover a type without a colour. Nothing here shows what that should render beyond the no-type case the first test already pins.

I considered adding a "no vehicle selected" case for reminders and documents to mirror the notes one. But only the notes case has a known outcome, `SQL_RECORD_NOT_FOUND`. Guessing the other two would be asserting behaviour I cannot ground. I also keep to script commands the file already uses, so nothing depends on an unseen delete or edit command.

Edge points to keep straight: every new run continues from the window the previous script left open. So each addition starts inside the list window where the preceding assertion ended, and closes it before selecting another vehicle. The ordered queries use `ORDER BY id_record_Ref`, so the expected lists do not depend on insertion order. No existing assertion is loosened. Every new check sits after the old ones, so they run unchanged.

@@ -1,6 +1,7 @@
 package com.evlelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +45,24 @@
     }
 
     @Test
+    void editingAVehicleKeepsItsCodeAndRewritesItsRow() throws Exception {
+        twoVehicles();
+        // Vehicle 1 is loaded, changed and saved again; closing and reopening reloads the list.
+        run("open Anagrafiche/Automezzi/Archivio\nselect dblVehiclesRegistry 1\nset vehiclesDescription Ducato Maxi\n"
+                + "choose vehiclesPowerSupplyCode 1\nchoose personCode 2\nclick Salva\nclose\nopen Anagrafiche/Automezzi/Archivio");
+        // The saved card updates its own row: the code stays and no third vehicle appears.
+        assertEquals(List.of("AAAAA|Ducato Maxi|AB123CD|AAA|AAA|AAAAB"),
+                rows("SELECT vehiclesBaseCode, vehiclesDescription, vehiclesNumberPlate, vehiclesTypeCode, vehiclesPowerSupplyCode, personCode"
+                        + " FROM VehiclesRegistry WHERE vehiclesBaseCode = 'AAAAA'"));
+        assertEquals(2, rows("SELECT * FROM VehiclesRegistry").size());
+        String shown = run("select dblVehiclesRegistry 1");
+        // The list joins the new power supply and person; vehicle 2 is untouched.
+        assertTrue(shown.contains("  1 * AAAAA | Ducato Maxi | AB123CD | Furgone | Diesel | Anna Bianchi  (colore #ff0000)\n"
+                + "  2   AAAAB | Daily | XY987ZW | Furgone |  | Anna Bianchi  (colore #ff0000)\n"), shown);
+        assertTrue(shown.contains("[personDescription] = Anna Bianchi (read-only)\n"), shown);
+    }
+
+    @Test
     void remindersAreMadeAndListedForTheSelectedVehicleOnly() throws Exception {
         twoVehicles();
         run("open Anagrafiche/Automezzi/Archivio\nselect dblVehiclesRegistry 2\nclick Promemoria\nnew db_list_Event\n"
@@ -58,6 +77,14 @@
         // The column header followed at once by the card's first box means vehicle 1 has no
         // reminders.
         assertTrue(other.contains("list db_list_Event: Oggetto | Data inizio | Stato\n  Riferimento"), other);
+        // A reminder made for vehicle 1 carries its own id and reference text.
+        run("new db_list_Event\nset object Tagliando\nset start_Date 2027-03-01\nset status aperto\nclick Salva\nclose");
+        assertEquals(List.of("1|AAAAA - Ducato AB123CD|Tagliando", "2|AAAAB - Daily XY987ZW|Revisione"),
+                rows("SELECT id_record_Ref, record_ref_detail, object FROM INNotification ORDER BY id_record_Ref"));
+        // Vehicle 2 still lists its own reminder only.
+        String second = run("select dblVehiclesRegistry 2\nclick Promemoria");
+        assertTrue(second.contains("  1   Revisione | 2027-01-15 | aperto\n"), second);
+        assertFalse(second.contains("Tagliando"), second);
     }
 
     @Test
@@ -74,6 +101,13 @@
         String other = run("select dblVehiclesRegistry 2\nclick bt_note");
         // The header followed at once by the card means vehicle 2 has no notes.
         assertTrue(other.contains("list db_list_note: Titolo | Data registrazione | Proprietario\n  Titolo"), other);
+        // A note for vehicle 2 refers to it alone; vehicle 1 still lists only its own note.
+        run("new db_list_note\nset title Revisione\nset note Prenotata\nclick Salva\nclose");
+        assertEquals(List.of("1|RifVeicolo -> (AAAAA) Ducato AB123CD|Tagliando", "2|RifVeicolo -> (AAAAB) Daily XY987ZW|Revisione"),
+                rows("SELECT id_record_Ref, description_record_Ref, title FROM Inc_Note ORDER BY id_record_Ref"));
+        String first = run("select dblVehiclesRegistry 1\nclick bt_note");
+        assertTrue(first.contains("  1   Tagliando | "), first);
+        assertFalse(first.contains("Revisione"), first);
     }
 
     @Test
@@ -83,6 +117,18 @@
         // is written.
         assertTrue(run("open Anagrafiche/Automezzi/Archivio\nclick bt_note\nnew db_list_note").startsWith("> SQL_RECORD_NOT_FOUND\n"));
         assertEquals(0, rows("SELECT * FROM Inc_Note").size());
+    }
+
+    @Test
+    void eachRowTakesTheColourOfItsOwnType() throws Exception {
+        // A second type with its own colour, and one vehicle of each type.
+        sql("INSERT INTO VehiclesType (vehiclesTypeCode, vehiclesTypeDescription, colorRow) VALUES ('AAB', 'Autocarro', '#00ff00')",
+                "INSERT INTO VehiclesRegistry (vehiclesBaseCode, vehiclesDescription, vehiclesNumberPlate, vehiclesTypeCode, vehiclesPowerSupplyCode, personCode)"
+                        + " VALUES ('AAAAA', 'Ducato', 'AB123CD', 'AAA', 'AAA', 'AAAAA'), ('AAAAB', 'Stralis', 'CD456EF', 'AAB', 'AAA', 'AAAAB')");
+        String shown = run("open Anagrafiche/Automezzi/Archivio\nselect dblVehiclesRegistry 2");
+        assertTrue(shown.contains("  1   AAAAA | Ducato | AB123CD | Furgone | Diesel | Mario Rossi  (colore #ff0000)\n"
+                + "  2 * AAAAB | Stralis | CD456EF | Autocarro | Diesel | Anna Bianchi  (colore #00ff00)\n"), shown);
+        assertTrue(shown.contains("[vehiclesTypeDescription] = Autocarro (read-only)\n"), shown);
     }
 
     @Test
@@ -98,5 +144,12 @@
         String other = run("close\nselect dblVehiclesRegistry 1\nclick Documenti Relazionati");
         // The header followed at once by the card means vehicle 1 has no documents.
         assertTrue(other.contains("list db_list_documentary: Tipo Registrazione | Titolo | Data registrazione\n  Tipo"), other);
+        // A document for vehicle 1 refers to it alone; vehicle 2 still lists only its own document.
+        run("new db_list_documentary\nset type_Registration Assicurazione\nset title Polizza\nclick Salva\nclose");
+        assertEquals(List.of("1|Assicurazione", "2|Libretto"),
+                rows("SELECT id_record_Ref, type_Registration FROM Documentary ORDER BY id_record_Ref"));
+        String second = run("select dblVehiclesRegistry 2\nclick Documenti Relazionati");
+        assertTrue(second.contains("  1   Libretto | Carta di circolazione | "), second);
+        assertFalse(second.contains("Polizza"), second);
     }
 }
